In the exchange dialog, minus and add move the count by exactly one per press, however long the button is held. For an item with a large stock, getting from one to a few dozen takes dozens of taps or a trip to the keyboard.

Holding either button should keep the count moving until the finger lifts, slowly at first and then in bigger steps. It must never leave the range from one to the stock, and must stop at either end or when the dialog closes. A short tap still changes the count by exactly one, and typing a count still works.

The count changes from the buttons in only one place, the click handler: minus writes mCount - 1 into the field and add writes mCount + 1. A click arrives once, when the finger lifts, so a hold of three seconds is worth as much as a quick tap. With the field starting at "1", reaching 37 takes 36 taps. The keyboard is the only shortcut, and it is a clumsy one for a dialog whose main controls are two step buttons.

The field is already the single source of truth, and I want to keep it that way. Whatever writes text into mCountEt makes onTextCountChanged parse it into mCount, and then onCountChanged corrects it, updates the price and enables or disables the buttons. If a hold writes to the same field, the price and both buttons follow every step without any second path that could drift from the first.

For starting the repeat I use the platform's long press. It brings the system's own timeout, so a tap stays a tap, and returning true from the long click keeps the click from firing on release. Without that, lifting the finger after a hold would add one extra step. Timing the press myself from raw touch events would mean rebuilding what View already does, including the check that the finger is still on the button.

The repeat itself is a Runnable posted on the button every 100 milliseconds. Each run continues only if the dialog is showing and the button is still pressed, which covers a finger that slides off. That check alone leaves a small gap: someone who releases and presses again inside the interval would find the old repeat still alive. So a touch listener also removes the pending run when the finger lifts or the gesture is cancelled. It returns false, so the button keeps handling its own press and click.

Steps of one at that pace would still be slow for a large stock, so after ten of them the hold moves on to tens. I prefer to land on round numbers instead of adding ten to whatever the count happens to be, because 20, 30, 40 is easier to follow and to stop at than 21, 31, 41. Growing further, to hundreds, is tempting, but it makes overshooting likely, and for very large counts the keyboard remains the better tool.

Both step sizes fit one small method. Going up it computes (mCount / size + 1) * size, and going down (mCount - 1) / size * size. With a size of one these reduce to mCount + 1 and mCount - 1, so the click handler can call the same method and taps give what they give today. With a size of ten, 11 goes up to 20, 20 goes up to 30, and 27 goes down to 20.

Take a stock of 37 and a count of 1. Today, holding add for any length of time and releasing gives 2. With the repeat, the first ten steps reach 11, the next two give 20 and 30, and the one after writes 40. The condition in onCountChanged sees 40 above the stock and replaces it with 37, and the add button goes disabled because 37 is not below 37. The next run finds the button disabled and does nothing.

Going down from 37, ten single steps reach 27, then come 20 and 10, and the step from 10 writes 0. That is below one, so the same correction turns it into 1 and minus is disabled. This is why I do not clamp in the stepping method: the correction exists, it already serves typed counts, and a second copy of the limits would only be one more thing to keep in agreement. Its comment speaks only of a typed count, though, so it has to mention stepped ones as well, and the class comment should say what holding does.

A long click can also come from an accessibility service, with no finger on the button. The first step is therefore taken directly in the long click handler and does not depend on the pressed state, so such an action moves the count by one and the following run stops because nothing is pressed. The enabled check sits inside the step itself, which guards the same route when the button is at its limit.

Closing the dialog in the middle of a hold needs care too. The window can go away through the back key while a finger is still down, and removing callbacks from a view that is already detached may not reach the one that was posted earlier. Asking isShowing in each run is simpler and holds whatever the order of teardown: at most one leftover run fires, and it touches nothing.

An item with no stock is a different matter that I leave alone. With a stock of 0 the condition rejects 1 and writes 1 back, which probably sends the correction round in circles as soon as the field is filled. That happens before any button is involved, and deciding what a sold-out item should show is its own question. FavouriteFragment opens this dialog with the same constructor, whose signature stays as it is, so holding works from there too.

A test should press add, advance the main looper past the long press timeout and through a number of intervals, and check the sequence 2 to 11, then 20 and 30, then the stock. It should also check that a release stops the count and adds nothing more, that a tap still moves by one, that a hold on minus ends at 1 with the button disabled, and that dismissing the dialog mid-hold leaves the field unchanged. The price deserves an assertion after a hold as well, since it is what the user finally decides on.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,12 +30,19 @@
 
 /**
  * Asks how many of a mall item to exchange, between one and the item's stock, and shows what that
- * costs; opt goes on to the order page of the item's kind.
+ * costs. Holding minus or add keeps the count moving, faster after a while; opt goes on to the order
+ * page of the item's kind.
  */
 public class MallOptDialog extends Dialog {
 
     public static final String ARG_GOODS = "goods";
     public static final String ARG_COUNT = "count";
+
+    /** The pause between two steps while minus or add is held, in milliseconds. */
+    private static final long HOLD_INTERVAL = 100;
+    /** How many steps of one a hold makes before it goes on in big steps. */
+    private static final int HOLD_SMALL_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 10;
 
     TextView mNameTv;
     TextView mPriceTv;
@@ -64,15 +72,17 @@
         mOriginalTv.setPaintFlags(mOriginalTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mCountDescriptionTv.setText(context.getString(R.string.mall_count_description, goods.getStock()));
         mCountEt.setText("1");
+        new HoldRepeater(mMinusBtn, -1);
+        new HoldRepeater(mAddBtn, 1);
     }
 
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.minus_btn:
-                mCountEt.setText(String.valueOf(mCount - 1));
+                stepCount(-1);
                 break;
             case R.id.add_btn:
-                mCountEt.setText(String.valueOf(mCount + 1));
+                stepCount(1);
                 break;
             default:
                 if (mCount < 1) {
@@ -96,7 +106,14 @@
         mCount = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
     }
 
-    /** Keeps a typed count within one and the stock, and the price and buttons in step with it. */
+    /** Moves the count up or down, by the step's sign, to the next multiple of the step's size. */
+    private void stepCount(int step) {
+        int size = Math.abs(step);
+        int next = step > 0 ? (mCount / size + 1) * size : (mCount - 1) / size * size;
+        mCountEt.setText(String.valueOf(next));
+    }
+
+    /** Keeps a typed or stepped count within one and the stock, and the price and buttons in step with it. */
     void onCountChanged(Editable s) {
         if (s.length() > 0 && (mCount < 1 || mCount > mGoods.getStock())) {
             s.replace(0, s.length(), String.valueOf(Math.max(1, Math.min(mCount, mGoods.getStock()))));
@@ -106,4 +123,51 @@
         mMinusBtn.setEnabled(mCount > 1);
         mAddBtn.setEnabled(mCount < mGoods.getStock());
     }
+
+    /** Steps the count again and again while its button is held, until the count can go no further. */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View mButton;
+        private final int mDirection;
+        private int mSteps;
+
+        HoldRepeater(View button, int direction) {
+            mButton = button;
+            mDirection = direction;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mSteps = 0;
+            step();
+            return true;
+        }
+
+        /** Ends the hold when the finger lifts; the touch itself stays with the button. */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mButton.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (isShowing() && mButton.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (mButton.isEnabled()) {
+                stepCount(mDirection * (mSteps < HOLD_SMALL_STEPS ? 1 : HOLD_BIG_STEP));
+                mSteps++;
+                mButton.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    }
 }
